The register screen treats any 11 characters in the phone field as a phone number, so values such as "+8613800138" or "138-0013-80" start verification and can be submitted for registration. Both the code request and the register button should accept only 11 digits, and show the existing phone number tip for anything else, so that users learn about the mistake before anything is sent.

Both the tvVerificationCode branch and the tvRegister branch read etPhone with textStringTrim and then test only szPhone.length != 11. The comment above the first test says so plainly: exactly 11 trimmed characters pass. The length is right for a mainland mobile number, but nothing looks at what the characters are. A plus sign, a hyphen or a space inside the text counts towards the 11 just as a digit does.

That matters most for input that is nearly right. Someone who types a country prefix or separators and stops too early can land on exactly 11 characters. With "+8613800138" the present condition is false, so the tip is skipped and the code goes on, although the value holds only 10 digits and a plus sign. "138-0013-80" behaves the same way with 9 digits and two hyphens. Under the new condition both values show login_tip_correct_phone_number and the click ends there. "13800138000" passes before and after, and a 10-digit or 12-digit value is still refused.

I want one rule for both branches, because a number that is good enough to request a code must also be good enough to register with, and the reverse. A small private function that takes the trimmed text and returns a Boolean gives me that, while each branch keeps its own tip and early return. Stripping separators instead would be friendlier for "138 0013 8000", but it would change the value that is sent on, and that is a separate decision. I also leave the first digit alone: requiring a leading 1 would be a stricter rule than this problem needs, and it could refuse numbers that are accepted today.

The digit test uses the range '0'..'9' rather than Char.isDigit. The standard library function returns true for any Unicode decimal digit, so eleven full-width digits from a Chinese keyboard would still pass, and the receiving side probably expects plain ASCII. An empty field fails on the length comparison, so the all call, which is true for an empty string, cannot let it through. The phone check keeps its place as the first check in the register branch, so the order of the messages does not change. The comments on both branches speak of length only and have to be reworded.

LoginModel sometimes opens this screen with RegisterActivity.start(mobile). A plain 11-digit mobile still works, and whether that value can ever carry a prefix still has to be checked. It is also worth checking whether the layout already limits what etPhone accepts, though the rule should hold here regardless. A test should pin down that "+8613800138" and "138-0013-80" show the tip from both buttons without starting verification or registration, that eleven full-width digits are refused, and that "13800138000" goes through.

@@ -76,10 +76,11 @@
                     }
 
                     tvVerificationCode -> {
-                        // The phone check is only on length: exactly 11 trimmed characters pass,
-                        // while 10 or 12 show the tip and stop before any verification.
+                        // The trimmed phone must be exactly 11 digits. Any other length, or a
+                        // prefix or separator among the characters, shows the tip and stops
+                        // before any verification.
                         textStringTrim(etPhone).also { szPhone ->
-                            if (szPhone.length != 11) {
+                            if (!isElevenDigitPhone(szPhone)) {
                                 show(getStringExt(R.string.login_tip_correct_phone_number))
                                 return@setOnClickNoRepeat
                             }
@@ -127,11 +128,11 @@
 
                     tvRegister -> {
 
-                        // The checks run in a fixed order: phone length, non-empty code, non-empty
-                        // password, then agreement. The first failure shows its tip and stops, so
-                        // only one message appears.
+                        // The checks run in a fixed order: 11-digit phone (the same rule as for the
+                        // code request), non-empty code, non-empty password, then agreement. The
+                        // first failure shows its tip and stops, so only one message appears.
                         textStringTrim(etPhone).also { szPhone ->
-                            if (szPhone.length != 11) {
+                            if (!isElevenDigitPhone(szPhone)) {
                                 show(getStringExt(R.string.login_tip_correct_phone_number))
                                 return@setOnClickNoRepeat
                             }
@@ -178,6 +179,15 @@
         }
     }
 
+    /**
+     * True when the phone is exactly 11 characters long and each one is an ASCII digit, so a plus
+     * sign, hyphen or inner space never counts towards the length. The range is spelled out because
+     * Char.isDigit also accepts other Unicode digits, such as full-width ones.
+     */
+    private fun isElevenDigitPhone(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
     override fun initRequestSuccess() {
 
     }
